SVPickerView spells out the same work several times. The right and bottom limits of the square are computed separately for clamping, drawing and touch checks. Touch down and touch move each carry their own version of placing the pick point. setHue repeats its rebuild and redraw in two branches, and the two gradients repeat the same setup. A later adjustment can easily reach one copy and miss another. Please make each of these rules live in one place. Drawing, touch handling, listener calls and the existing public members must behave exactly as they do today.

The square's right edge is getWidth() - PADDING and its bottom edge is getHeight() - PADDING, and the class writes those expressions out in three places: the clamp in clampPickPoint, the rectangle in onDraw and the hit test at the top of onTouchEvent. All three have to agree, or a finger could land on a painted pixel that the hit test refuses. Today they agree only because each copy was typed the same way.

The touch code has a second kind of repetition. The ACTION_DOWN branch reads x and y, sets pickPoint, calls updateColorFromPoint and posts a redraw. The ACTION_MOVE branch does the same with a clamp in the middle, and writes the two coordinates as separate assignments. The sequence is one idea, moving the pick to the finger, and the only real differences are that a down must first pass the hit test and that it also records downPoint.

setHue is the plainest case. When the incoming hue equals the stored one it calls updateShader and postInvalidate and returns; otherwise it stores the hue and makes the same two calls. The branch decides nothing except whether hsvValues[0] is written. The comment there matters, though: the rebuild on an unchanged hue is deliberate, so gradients follow a size change. I keep that comment and move it next to the one remaining rebuild, where it explains why the call sits outside the condition.

It is tempting to drop the comparison too and always assign. I don't, because FloatUtils.FloatCompare.isEqual probably allows a small tolerance, and then a hue that is nearly the stored one leaves hsvValues[0] untouched today. That array is presumably read elsewhere, so an unconditional assignment could shift a stored value slightly. Negating the test and guarding only the assignment keeps the stored hue exact: with 120 stored, setHue(120) rebuilds and redraws without writing, and setHue(200) writes 200, then rebuilds and redraws, both before and after.

For the edges I add getPaletteRight and getPaletteBottom, returning the plain differences. An attractive alternative is to return PADDING plus the palette width, which would absorb the Math.max that onDraw wraps around each edge. That changes a corner case: in a view narrower than twice PADDING, the edge would be pushed back to PADDING, and a down exactly at PADDING would pass a hit test that refuses it now. So the helpers stay unclamped and onDraw keeps its own guard against an inverted rectangle.

Returning float from those helpers is harmless. The clamp and the hit test already compare the integer difference with float coordinates, and drawRect takes floats, so the conversion simply happens a step earlier. View sizes are far below the point where a float stops representing integers exactly. The comparisons themselves stay strict in the same direction, so a down exactly on the right or bottom edge is still accepted.

The shared touch step becomes pickAt, which sets the point, clamps it, calls updateColorFromPoint and posts the redraw. Using it for a down introduces a clamp that branch does not have now, so I check that it cannot alter anything. A down only gets that far when x and y already lie between PADDING and the far edges, and clamping a value inside its bounds returns the value itself. Leaving the clamp out of pickAt and calling it separately for moves would only bring back part of the duplication.

Take a 200 by 200 view with PADDING at 0. A down at (50, 50) passes the hit test and leaves pickPoint at (50, 50) under both forms, since the clamp has nothing to do. A move to (250, -30) is set raw and then clamped to (200, 0), again in both. A down at (250, 50) fails because 250 is greater than 200, so onTouchEvent returns false before pickPoint or downPoint is touched.

Order deserves a look because the listener can run arbitrary code, and HsvPickerMenu does supply one. At present a down calls updateColorFromPoint before downPoint is set, and I keep that order by calling pickAt first and downPoint.set after it. The one reordering is that postInvalidate now comes before downPoint.set. It only queues a redraw for later, so the point is recorded before any drawing happens.

Reading x and y once at the top of onTouchEvent means they are also read for up, cancel and any other action. Those getters have no side effects, so the cost is nil, and both branches lose their local copies. The up and cancel branch stays as it is, and so does the final return true.

The two gradients share their origin, their white start colour and the clamp tile mode; only the end point and end colour differ. A small private factory taking those three values removes the boilerplate. The risk is swapping axes, so I keep the calls explicit: the hue gradient ends at (w, 0) in the full-strength hue, and the value gradient ends at (0, p) in 0xFF000000. For a palette 300 wide at hue 0, the first still runs from white at the origin to 0xFFFF0000 at (300, 0), and the ComposeShader receives the two in the same order.

No public member changes its name or signature, and the new methods are all private, so the generated bindings that hold an SVPickerView are unaffected. A test should pin the parts a refactor like this could quietly break: a move past each edge ends on that edge, a down outside returns false and leaves the point alone, a down on the far edge is accepted, and calling setHue twice with one value still replaces shader the second time. Checking downPoint after a down followed by a move would also confirm that moves do not overwrite it.

@@ -68,11 +68,21 @@
         return Math.max(getHeight() - PADDING * 2, 0);
     }
 
+    // The far edges are plain differences: in a view smaller than its padding they fall before
+    // PADDING, and the hit test then rejects every touch.
+    private float getPaletteRight() {
+        return getWidth() - PADDING;
+    }
+
+    private float getPaletteBottom() {
+        return getHeight() - PADDING;
+    }
+
     public final void clampPickPoint() {
         // Clamping keeps dragged points inside the square, so the derived saturation and value
         // stay within 0..1.
-        pickPoint.x = Math.max(PADDING, Math.min(getWidth() - PADDING, pickPoint.x));
-        pickPoint.y = Math.max(PADDING, Math.min(getHeight() - PADDING, pickPoint.y));
+        pickPoint.x = Math.max(PADDING, Math.min(getPaletteRight(), pickPoint.x));
+        pickPoint.y = Math.max(PADDING, Math.min(getPaletteBottom(), pickPoint.y));
     }
 
     public final void updateColorFromPoint() {
@@ -93,29 +103,29 @@
         // White to the full-strength hue runs left to right, and white to black runs top to
         // bottom. Multiplying them gives white top-left, pure hue top-right and black along the
         // bottom.
-        Shader hueShader = new LinearGradient(
+        Shader hueShader = createGradientFromWhite(
+                w, 0,
+                Color.HSVToColor(new float[]{hsvValues[0], 1, 1}));
+        Shader valueShader = createGradientFromWhite(0, p, 0xFF000000);
+
+        shader = new ComposeShader(valueShader, hueShader, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Gradient from white at the origin to endColor at (endX, endY).
+    private Shader createGradientFromWhite(float endX, float endY, int endColor) {
+        return new LinearGradient(
                 0, 0,
-                w, 0,
-                0xFFFFFFFF,
-                Color.HSVToColor(new float[]{hsvValues[0], 1, 1}), Shader.TileMode.CLAMP);
-        Shader valueShader = new LinearGradient(
-                0, 0,
-                0, p,
-                0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
-
-        shader = new ComposeShader(valueShader, hueShader, PorterDuff.Mode.MULTIPLY);
+                endX, endY,
+                0xFFFFFFFF, endColor, Shader.TileMode.CLAMP);
     }
 
     public void setHue(float hue) {
+        if (!FloatUtils.FloatCompare.isEqual(hsvValues[0], hue)) {
+            hsvValues[0] = hue;
+        }
+
         // The shader is rebuilt even when the hue is unchanged, so a call after a size change
         // still gets gradients sized to the current palette.
-        if (FloatUtils.FloatCompare.isEqual(hsvValues[0], hue)) {
-            updateShader();
-            postInvalidate();
-            return;
-        }
-
-        hsvValues[0] = hue;
         updateShader();
         postInvalidate();
     }
@@ -164,7 +174,7 @@
             paint.setShader(shader);
             canvas.drawRect(
                     PADDING, PADDING,
-                    Math.max(getWidth() - PADDING, PADDING), Math.max(getHeight() - PADDING, PADDING),
+                    Math.max(getPaletteRight(), PADDING), Math.max(getPaletteBottom(), PADDING),
                     paint
             );
         }
@@ -174,30 +184,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        final float x = event.getX();
+        final float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            final float x = event.getX();
-            final float y = event.getY();
-
-            if (x < PADDING || x > getWidth() - PADDING
-                    || y < PADDING || y > getHeight() - PADDING) {
+            if (x < PADDING || x > getPaletteRight()
+                    || y < PADDING || y > getPaletteBottom()) {
                 // Returning false on a down outside the square declines the gesture, so Android
                 // sends this view none of its later moves.
                 return false;
             }
 
-            pickPoint.set(x, y);
-            updateColorFromPoint();
+            pickAt(x, y);
             downPoint.set(x, y);
-            postInvalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            final float x = event.getX();
-            final float y = event.getY();
-
-            pickPoint.x = x;
-            pickPoint.y = y;
-            clampPickPoint();
-            updateColorFromPoint();
-            postInvalidate();
+            pickAt(x, y);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // onColorChanged is called on the down event and onPickEnd on the up or cancel
             // event, so a cancelled gesture also sends the end call.
@@ -209,6 +209,14 @@
         return true;
     }
 
+    // Moves the pick point to a touch position, kept inside the square, and updates the color.
+    private void pickAt(float x, float y) {
+        pickPoint.set(x, y);
+        clampPickPoint();
+        updateColorFromPoint();
+        postInvalidate();
+    }
+
     public float getPickerXRatio() {
         // This ratio divides the raw point by the palette size without subtracting PADDING; with
         // PADDING at 0, x gives the saturation.
